Every time an announcement image is requested, it is downloaded again, even when the same picture already sits in the app's external files directory from an earlier download. Callers should be able to ask for an already-downloaded image to be reused, so that a banner shown repeatedly costs no network round trip. For that reuse to be safe, an interrupted or unusable download must never leave a broken file under the final image name. The existing constructor must keep downloading every time, exactly as it does now.

Today `execute` always opens an `HttpURLConnection` to `imageUrl` and streams the body into `<imageName>.png` inside `context.getExternalFilesDir(null)`. Nothing checks whether that file already exists. The comment above the directory lookup says the directory survives until the app is uninstalled. So a picture fetched once stays on disk, but the task never makes use of it. Each new `ImageDownloadTask` for the same name pays for a full download before `DownloadSuccessNotifier` reports success on the UI thread.

The obvious addition is a flag that lets the caller ask for the cached copy. If the file is present and non-empty, the task skips the network and posts the same success notification. `DownloadSuccessNotifier` only hands `outer.imageName` to `callback.onSuccess`, so a cached hit looks exactly like a finished download to the caller. That keeps the contract simple: success always means "the file named `imageName`.png is ready".

The flag alone is not safe, though, because of how the current code writes the file. The `FileOutputStream` on the final `imageFile` is opened before the response code is read. That truncates any earlier copy straight away. If the status is something `getInputStream` accepts but that is not 200, the `if (responseCode == 200)` branch is skipped. A zero-length `.png` is left behind and no callback fires. If an `IOException` arrives halfway through the read loop, the failure callback fires, but the partial bytes stay under the real name. With reuse switched on, that truncated file would later be served as a valid image. With the flag off, a failed attempt already destroys an image that was fine before.

So the download has to go to a side file first, `<imageName>.png.tmp` in the same directory. Only after the loop ends and the stream is closed is it renamed onto `imageFile`. On Android's filesystems `renameTo` within one directory replaces the target, so a good earlier copy is swapped only for a complete new one. If the rename reports false, I throw an `IOException`. The existing catch then delivers `onFailed("-1", failMessage)` on the UI thread, which matches how every other I/O problem is already reported. After a successful rename I set `tempFile` to null. The `finally` block, after closing both streams as it does now, deletes whatever temp file is still referenced. That covers the exception path and the non-200 path alike.

I close `outputStream` explicitly before renaming and set it to null, so the close in `finally` does not run a second time on a stream that is already closed. A rename while the descriptor is still open would probably work on Linux. Closing first still guarantees every buffered byte is flushed before the file takes the final name.

For the public surface, the current seven-argument constructor stays with the same signature. It now delegates with `reuseCached` set to false, so `AnnouncementImageLoader` and any other caller keep the always-download behaviour without touching anything. A second constructor takes the extra boolean, and it is also exposed as a public final field next to the others, in the same style as `failMessage` and `startTime`. I considered keying reuse on a URL-derived file name or on HTTP caching headers. The file is named by `imageName`, though, and the loader chooses that name. Trusting the caller's opt-in is the smallest change that fits what the class already does. Callers that reuse a name for a different URL simply must not turn the flag on.

The cache check needs `imageFile`, so the directory lookup and the `File` construction move ahead of the `URL` creation. The comment about the external private directory moves with them and stays true. The check requires `isFile()` and `length() > 0`. A directory of that name, or a stray empty file left by an older build of this same code, is not treated as a hit, and the task downloads instead. On a hit the task posts `DownloadSuccessNotifier` and returns from inside the `try`. Both stream variables and `tempFile` are still null at that point, so the `finally` block does nothing.

Consider `imageName` "banner_1" with a 2048-byte `banner_1.png` already on disk. With the existing constructor, the task connects, streams the new body and reports success, exactly as today. The only difference is that the bytes land in `banner_1.png.tmp` first and then replace `banner_1.png`. With `reuseCached` true, no connection is opened and `onSuccess("banner_1")` is posted right away.

Now take the same setup where the connection drops after 512 bytes. Today `banner_1.png` ends up 512 bytes long and `onFailed("-1", failMessage)` fires. With the new lines the same failure callback fires, the tmp file is deleted in `finally`, and the old 2048-byte `banner_1.png` is untouched. For a non-200 status that does not throw, today's result is an empty `banner_1.png` and no callback. The new result is no callback and the old file intact, so the callback behaviour in that case stays as it is.

The `startTime` gap log still runs only after a real download. A cached hit does not log a download time it never measured. The failure message text, the "-1" code and the UI-thread dispatch are all unchanged.

Tests should pin down several things. The default constructor must download even when a non-empty file exists. With reuse on, a non-empty file must give a success callback without any connection. With reuse on, an empty file must still trigger a download. An exception in mid-stream must leave neither a `.tmp` file nor a changed `.png`. A completed download must leave exactly one `.png` with the full body and no leftover temp file.

@@ -21,6 +21,7 @@
     public final String imageName;
     public final String imageUrl;
     public final long startTime;
+    public final boolean reuseCached;
 
     public ImageDownloadTask(
             String name,
@@ -30,6 +31,18 @@
             long currTime,
             ResultCallback<String> callback,
             String failMessage) {
+        this(name, imageUrl, context, imageName, currTime, callback, failMessage, false);
+    }
+
+    public ImageDownloadTask(
+            String name,
+            String imageUrl,
+            Context context,
+            String imageName,
+            long currTime,
+            ResultCallback<String> callback,
+            String failMessage,
+            boolean reuseCached) {
 
         super(name);
         this.imageUrl = imageUrl;
@@ -38,22 +51,31 @@
         this.startTime = currTime;
         this.callback = callback;
         this.failMessage = failMessage;
+        this.reuseCached = reuseCached;
     }
 
     @Override
     public void execute() {
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        File tempFile = null;
         try {
+            // 获取外部私有目录（应用卸载时自动删除）
+            File fileDir = context.getExternalFilesDir(null);
+            File imageFile = new File(fileDir, imageName + ".png");
+            // 允许复用时，已有的非空图片直接视为下载成功
+            if (reuseCached && imageFile.isFile() && imageFile.length() > 0) {
+                ((Activity) context).runOnUiThread(new DownloadSuccessNotifier(this));
+                return;
+            }
             URL url = new URL(imageUrl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(5000);
             connection.setRequestMethod("GET");
             inputStream = connection.getInputStream();
-            // 获取外部私有目录（应用卸载时自动删除）
-            File fileDir = context.getExternalFilesDir(null);
-            File imageFile = new File(fileDir, imageName + ".png");
-            outputStream = new FileOutputStream(imageFile);
+            // 先写入临时文件，完整下载后再替换正式文件
+            tempFile = new File(fileDir, imageName + ".png.tmp");
+            outputStream = new FileOutputStream(tempFile);
 
             int responseCode = connection.getResponseCode();
             if (responseCode == 200) {
@@ -62,6 +84,12 @@
                 while ((len = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, len);
                 }
+                outputStream.close();
+                outputStream = null;
+                if (!tempFile.renameTo(imageFile)) {
+                    throw new IOException("rename failed: " + imageFile);
+                }
+                tempFile = null;
                 // 下载成功，切换到主线程更新UI
                 SdkLog.debugWithTag(
                         "COM-AnnouncementProvider",
@@ -96,6 +124,10 @@
                     e.printStackTrace();
                 }
             }
+            // 未成功替换时清理残留的临时文件
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 }
